The ring and arrow cursor styles look uneven at their edges. Their shapes are painted as many overlapping rectangles, so the translucent dark outline lands on some pixels three or four times while its neighbours get it once. Some ring pixels also receive the colour fill twice, which shows when the colour has partial alpha, as the dynamic "nothing hovered" colour does. Every pixel of these two shapes should get exactly one outline layer and at most one fill layer, as the dot and crosshair already do. The size, position and colours should stay as they are.

The crosshair and the dot already behave well. Each of them draws one outline rectangle that encloses one fill rectangle. The crosshair's centre and arm outlines never overlap, because the gap is at least 2, so every pixel there is composited with OUTLINE once and with the fill colour at most once. The ring and the arrow work differently. They paint a separate outline rectangle for every row or every circle point, each one pixel larger than its fill, and then paint the fills. The rectangles from neighbouring rows and points overlap. OUTLINE is 0xDD0B0E14, so its alpha is 221 out of 255, and wherever it is stacked the edge turns darker and more opaque than the edges next to it.

Take the arrow at tier 1 with its tip at (100, 100). Its scale is 1 and its height is 8. The outline rectangle for row 0 covers y 99 to 101 inclusive. Row 1 covers 100 to 102 and row 2 covers 101 to 103, and all three include x = 99. Pixel (99, 101) therefore receives OUTLINE three times. One layer gives roughly 87 percent coverage and three give almost 100 percent. The left edge of the arrow ends up nearly opaque black, while the single-layer pixels at the tip and tail stay slightly see-through. Tier 3 doubles the scale, but the outline is still one pixel wide, so neighbouring rows keep overlapping in the same way.

The ring has two separate problems. plotSym mirrors every octant point into eight entries. Points on the axes and diagonals therefore repeat, which its own comment already says: with y = 0, the entry (cx + x, cy) comes first and again last. The colour pass then blends that pixel twice. With the dynamic NONE colour of 0xF0FFFFFF, a doubled pixel reaches about 99.6 percent coverage where its neighbours have 94 percent. The outline pass is worse. Every point gets a 3 by 3 block, and consecutive points lie one pixel apart. For r = 4, pixel (cx + 4, cy) is covered by the block of (4, 0) twice and by the blocks of (4, 1) and (4, -1) once each, which makes four OUTLINE layers on one pixel.

Reordering the calls cannot fix this. The overlap is built into the geometry: any row or point whose outline is drawn as its own rectangle will overlap its neighbour's outline. The fix is to know which pixels the shape covers before drawing anything. Then each covered pixel is painted once, and the outline is the covered set grown by one pixel in every direction.

I am adding a small private nested class, PixelMask. It is a boolean grid in GUI pixel coordinates, sized from the shape's bounds plus one spare pixel on each side for the outline. It has set and fill for marking pixels. It has dilated, which returns a new mask in which every set pixel also sets its eight neighbours. It has draw, which walks each grid row, merges consecutive set cells into horizontal runs, and issues one m_93172_ call per run, one pixel tall. paint ties these together. It draws the dilated mask in OUTLINE and then the mask itself in the colour, the same outline-then-fill order the file already uses everywhere.

The dilated set reproduces the old outline coverage exactly. An arrow row's old outline rectangle ran from cx - 1 to cx + span * scale + 1 and from ry - 1 to ry + scale + 1. That is precisely the one-pixel growth of its fill rectangle. A circle point's old outline block ran from p - 1 to p + 2 on both axes, which is the 3 by 3 neighbourhood that dilation produces. The ring's centre outline is likewise the growth of its inner square. The union of the old outline rectangles is therefore identical to the dilated mask, and the shapes keep the same pixels. Only the stacking goes away.

I also keep fill over outline. The dilated mask includes the fill pixels themselves, so each fill pixel still sits on top of one OUTLINE layer, exactly as in the dot and crosshair. I considered drawing the outline only where the fill is absent. That would make the ring and arrow composite a translucent fill over the world, while the dot and crosshair composite it over dark outline, and the styles would differ slightly in tone. Keeping the dilation inclusive avoids that difference.

For the ring, drawRing builds one mask over cx - r to cx + r inclusive on both axes, fills the inner centre square into it, and lets the circle routine mark its points. The circle routine and plotSym no longer take a colour or an expand flag; they only set pixels in the mask. Duplicate entries become harmless because setting a cell twice changes nothing, so I am updating plotSym's comment to say that. The midpoint algorithm stays as it is. For r = 4 it still yields (4, 0), (4, 1) and (3, 2) before x drops below y, and the comment giving that example remains true. I am renaming the routine from drawCirclePixels to plotCircle because it no longer draws. It is private, so no other file depends on the name.

For the arrow, a single loop fills each row's span into the mask, and paint does the rest. I am keeping the existing span formula and its comment about the 1, 2, 3, 4, 5, 4, 3, 2 profile. The mask bounds need the widest row. Rows below height - 3 have span row + 1, so the largest is height - 3, at row height - 4. Later rows are narrower. The mask therefore spans cx to cx + (height - 3) * scale horizontally and cy to cy + height * scale vertically. For tier 1 that is 5 pixels wide and 8 tall. At tier 2 it is 8 by 11, and at tier 3 it is 16 by 22. The old comment explaining that the fill pass runs after every outline row is about the rectangle approach, so it gets replaced with one that explains the mask.

As a second example, take the arrow at tier 1 again. Pixel (99, 101) now lies next to the filled pixels (100, 100), (100, 101) and (100, 102), so the dilation sets it once and it gets one OUTLINE layer at about 87 percent coverage. That matches the tip and tail pixels. Pixel (100, 101) is inside row 1's span, so it gets one outline layer and then one fill layer on top, as before, where the old code stacked three outline layers under it. For the ring with r = 4, pixel (cx + 4, cy) now gets one outline and one fill, where it used to get four outlines and two fills.

Bounds need some care. set ignores coordinates outside the grid. That should never trigger here, because the constructor adds one spare pixel on every side and dilation moves by at most one, so the grown outline always stays inside. I am building the dilated mask by passing the parent's inner bounds back through the constructor, which gives the same origin and size. Tiers outside 1 to 3 behave as they do today, because the r and height choices fall through to the largest size and the bounds follow from them.

Rendering state stays the same. The menu path still pushes the pose, translates z by 1000 and sets blending before drawCursor, and still pops afterwards. The new calls go through the same pose and the same m_93172_, so they pick up that state just as the old rectangles did. The gameplay path and both callers keep their signatures. The number of draw calls also tends to fall, since each mask row becomes one or a few merged runs rather than one rectangle per point per pass.

The class header comment still holds for the dot and crosshair, and I am extending it to say that the ring and arrow collect their pixels in a mask first so that no pixel receives either pass twice. The mask logic is a good candidate for a test that runs without rendering. It should check that a single set pixel dilates to exactly nine cells, that dilating a filled rectangle gives the rectangle grown by one on each side, and that a row pattern like set, set, gap, set produces two runs with the right end coordinates. A further check could assert that the arrow's dilated mask equals the union of the old per-row outline rectangles for every tier.

@@ -3,7 +3,8 @@
  * renderGameplayCursor turns the window mouse position into GUI coordinates and picks a colour
  * from the hover target; renderMenuCursor takes GUI coordinates directly and lifts the drawing
  * above the menu. Both draw nothing for the OS_ONLY style and hand the shape to drawCursor, whose
- * helpers paint a dark OUTLINE pass one pixel larger and then the colour fill on top.
+ * helpers paint a dark OUTLINE pass one pixel larger and then the colour fill on top. The ring and
+ * arrow collect their pixels in a mask first, so no pixel receives either pass more than once.
  */
 package com.nordevan.client;
 
@@ -112,23 +113,23 @@
 	private static void drawRing(PoseStack pose, int cx, int cy, int tier, int color) {
 		int r = tier == 1 ? 4 : tier == 2 ? 6 : 8;
 		int inner = tier >= 3 ? 2 : 1;
-		GuiComponent.m_93172_(pose, cx - 1, cy - 1, cx + inner + 1, cy + inner + 1, OUTLINE);
-		GuiComponent.m_93172_(pose, cx, cy, cx + inner, cy + inner, color);
-		// The outline circle goes first, with a 3x3 block per point, so the 1-pixel colour circle
-		// drawn next sits inside its border.
-		drawCirclePixels(pose, cx, cy, r, OUTLINE, true);
-		drawCirclePixels(pose, cx, cy, r, color, false);
+		PixelMask mask = new PixelMask(cx - r, cy - r, cx + r + 1, cy + r + 1);
+		mask.fill(cx, cy, cx + inner, cy + inner);
+		// The circle points repeat and their 3x3 outline blocks overlap; collecting them in the
+		// mask first means the translucent outline and fill each land once per pixel.
+		plotCircle(mask, cx, cy, r);
+		mask.paint(pose, color);
 	}
 
 	// Midpoint circle algorithm, plotting one octant and mirroring it
-	private static void drawCirclePixels(PoseStack pose, int cx, int cy, int r, int color, boolean expandOutline) {
+	private static void plotCircle(PixelMask mask, int cx, int cy, int r) {
 		int x = r;
 		int y = 0;
 		int err = 1 - x;
 		// Example r = 4: the points (4,0), (4,1) and (3,2) are plotted, then x drops to 2, below y
 		// = 3, and the loop ends; plotSym mirrors each point into all eight octants.
 		while (x >= y) {
-			plotSym(pose, cx, cy, x, y, color, expandOutline);
+			plotSym(mask, cx, cy, x, y);
 			y++;
 			if (err < 0) {
 				err += 2 * y + 1;
@@ -139,19 +140,15 @@
 		}
 	}
 
-	private static void plotSym(PoseStack pose, int cx, int cy, int x, int y, int color, boolean expand) {
+	private static void plotSym(PixelMask mask, int cx, int cy, int x, int y) {
 		// Points on the axes and diagonals come out twice; for example, y = 0 yields (cx + x, cy)
-		// as both the first and the last entry.
+		// as both the first and the last entry. Setting a mask pixel twice changes nothing.
 		int[][] pts = {
 				{cx + x, cy + y}, {cx + y, cy + x}, {cx - y, cy + x}, {cx - x, cy + y},
 				{cx - x, cy - y}, {cx - y, cy - x}, {cx + y, cy - x}, {cx + x, cy - y},
 		};
 		for (int[] p : pts) {
-			if (expand) {
-				GuiComponent.m_93172_(pose, p[0] - 1, p[1] - 1, p[0] + 2, p[1] + 2, color);
-			} else {
-				GuiComponent.m_93172_(pose, p[0], p[1], p[0] + 1, p[1] + 1, color);
-			}
+			mask.set(p[0], p[1]);
 		}
 	}
 
@@ -163,24 +160,96 @@
 		GuiComponent.m_93172_(pose, cx - half, cy - half, cx + half + 1, cy + half + 1, color);
 	}
 
-	// Arrow drawn row by row: outline pass first, then the fill on top
+	// Arrow built row by row into a mask, then painted as one outline pass and one fill pass
 	private static void drawArrow(PoseStack pose, int cx, int cy, int tier, int color) {
 		int scale = tier >= 3 ? 2 : 1;
 		int height = tier == 1 ? 8 : 11;
+		// The widest row spans height - 3 pixels before scaling
+		PixelMask mask = new PixelMask(cx, cy, cx + (height - 3) * scale, cy + height * scale);
 		for (int row = 0; row < height; row++) {
 			// Rows form a left-aligned shape hanging down from its tip at (cx, cy). For height 8
 			// the spans are 1, 2, 3, 4, 5 and then 4, 3, 2, which gives the tail; tier 3 doubles
 			// every pixel through scale.
 			int span = row < height - 3 ? row + 1 : row == height - 3 ? height - 4 : row == height - 2 ? 3 : 2;
 			int ry = cy + row * scale;
-			GuiComponent.m_93172_(pose, cx - 1, ry - 1, cx + span * scale + 1, ry + scale + 1, OUTLINE);
-		}
-		// The fill pass runs only after every outline row, so no outline of a neighbouring row can
-		// cover fill pixels.
-		for (int row = 0; row < height; row++) {
-			int span = row < height - 3 ? row + 1 : row == height - 3 ? height - 4 : row == height - 2 ? 3 : 2;
-			int ry = cy + row * scale;
-			GuiComponent.m_93172_(pose, cx, ry, cx + span * scale, ry + scale, color);
+			mask.fill(cx, ry, cx + span * scale, ry + scale);
+		}
+		// Per-row outline rectangles of neighbouring rows would overlap; growing the mask by one
+		// pixel covers the same outline pixels, each exactly once.
+		mask.paint(pose, color);
+	}
+
+	// Pixel coverage in GUI space, so overlapping parts of a shape are painted once per pixel
+	private static final class PixelMask {
+		private final int originX;
+		private final int originY;
+		private final int width;
+		private final int height;
+		private final boolean[] cells;
+
+		// Shape bounds are inclusive-exclusive; one spare pixel on every side leaves room for the
+		// outline grown by dilated().
+		PixelMask(int x0, int y0, int x1, int y1) {
+			this.originX = x0 - 1;
+			this.originY = y0 - 1;
+			this.width = x1 - x0 + 2;
+			this.height = y1 - y0 + 2;
+			this.cells = new boolean[width * height];
+		}
+
+		void set(int x, int y) {
+			int gx = x - originX;
+			int gy = y - originY;
+			if (gx < 0 || gy < 0 || gx >= width || gy >= height) return;
+			cells[gy * width + gx] = true;
+		}
+
+		void fill(int x0, int y0, int x1, int y1) {
+			for (int y = y0; y < y1; y++) {
+				for (int x = x0; x < x1; x++) {
+					set(x, y);
+				}
+			}
+		}
+
+		// Every set pixel also sets its eight neighbours; the result keeps the same grid
+		PixelMask dilated() {
+			PixelMask out = new PixelMask(originX + 1, originY + 1, originX + width - 1, originY + height - 1);
+			for (int gy = 0; gy < height; gy++) {
+				for (int gx = 0; gx < width; gx++) {
+					if (!cells[gy * width + gx]) continue;
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dx = -1; dx <= 1; dx++) {
+							out.set(originX + gx + dx, originY + gy + dy);
+						}
+					}
+				}
+			}
+			return out;
+		}
+
+		// One rectangle per horizontal run of set pixels
+		void draw(PoseStack pose, int color) {
+			for (int gy = 0; gy < height; gy++) {
+				int gx = 0;
+				while (gx < width) {
+					if (!cells[gy * width + gx]) {
+						gx++;
+						continue;
+					}
+					int start = gx;
+					while (gx < width && cells[gy * width + gx]) {
+						gx++;
+					}
+					GuiComponent.m_93172_(pose, originX + start, originY + gy, originX + gx, originY + gy + 1, color);
+				}
+			}
+		}
+
+		// Outline first, grown one pixel in every direction, then the fill on top
+		void paint(PoseStack pose, int color) {
+			dilated().draw(pose, OUTLINE);
+			draw(pose, color);
 		}
 	}
 }
